The underline indicator can end up somewhere the pager is not. If setCurrentItem is given a number outside the pager's pages, the pager clamps it to the first or last page, but the bar is drawn at the requested number, often outside the view. After the page count shrinks, the bar can sit past the last page. If the indicator is moved to another pager, the old pager keeps steering the bar. The bar should always stay inside its track and show the page of the pager it is currently attached to.

The indicator keeps its own copy of the pager's position in mCurrentPage and mPositionOffset, and onDraw turns that into a rectangle. It uses a page width of the inner width divided by the count, and a left edge of getPaddingLeft() plus pageWidth times (mCurrentPage + mPositionOffset). Nothing limits that product. The bar is only right as long as the two fields match a page the pager actually has. Several paths write those fields without checking that.

The plainest case is setCurrentItem. It passes item to mViewPager.setCurrentItem and then stores item in mCurrentPage. The support ViewPager clamps a requested item to the range from 0 to count minus 1. While it has no adapter or no pages, it ignores the call. So the pager and the indicator can disagree right after this method returns. One caller passes an index it gets from elsewhere straight into setCurrentItem, so this is probably reachable. Take a width of 300 with no padding and three pages, and call setCurrentItem(5). Today the pager settles on page 2, but the bar is drawn from 500 to 600, entirely off the right edge. setCurrentItem(-1) puts it at -100 to 0, also invisible. The remedy is to store what the pager reports through getCurrentItem() after the call, not the requested number. Then the example draws from 200 to 300, under the page the pager really shows.

I prefer reading back over clamping in the indicator. Reading back also covers the case where the pager drops the call because it has no pages yet. It does not copy the pager's rules, which could change. mCurItem is assigned before the pager starts any smooth scroll, so getCurrentItem() already returns the target at that point. The jump-at-once behaviour described in the existing comment stays, and the onPageScrolled calls that follow an animation still carry the bar along. I fold the reason into that comment so it stays true.

The second path is notifyDataSetChanged. Today it only invalidates. The count is read in onDraw, but mCurrentPage is not touched. When pages are removed, the pager moves itself to a valid page. Whether the indicator hears about that depends on the order the caller does things in. A caller that updates the adapter and then tells the indicator does not necessarily get an onPageSelected in between. I make notifyDataSetChanged resync mCurrentPage from the pager and reset the offset to 0, but only while mScrollState is idle. During a drag or a settle, onPageScrolled is the source of truth and should not be overridden mid-motion. This method used to work before setViewPager, and it must keep working, so the resync is skipped while mViewPager is null.

That still leaves a window. Between a count change and the next scroll event, during a drag for instance, the stored position can point past the last page. onDraw should not rely on every writer being perfect. So I clamp the combined position mCurrentPage + mPositionOffset to the range from 0 to count minus 1 before computing the left edge. Clamping the sum, not only the page index, matters. With three pages, a stale page 2 and an offset of 0.4 would otherwise draw from 240 to 340 and spill past the track. The earlier check that count is not zero comes before the clamp, so count minus 1 is never negative there.

The clamp leaves ordinary drawing alone. The example in the onDraw comment still holds: with width 300, three pages, page 1 and offset 0.5, the position is 1.5, within 0 to 2, so the bar still runs from 150 to 250. A position at exactly count minus 1 with offset 0 is also untouched. The clamp only bites when the fields are out of step with the pager.

The third path is setViewPager with a different pager. It overwrites mViewPager and registers itself on the new pager, but the old pager keeps this indicator in its single listener slot. Any swipe on the old pager still reaches onPageScrolled and onPageSelected. Those move the bar and also forward the events to the indicator's own listener, as if they belonged to the new pager. The callbacks carry no reference to the pager that sent them, so filtering them inside the callbacks is not an option. The clean fix is to clear the listener on the previous pager when a different one is attached. When the same pager is passed again, nothing is cleared, because that would undo the registration that follows at once.

Clearing blindly could in theory remove a listener someone else installed on the old pager after this indicator. But this indicator takes over the slot unconditionally itself, as the existing comment says, so I consider that acceptable. The new lines keep that comment's point that the pager's only slot is being used.

Switching pagers has one more trap. mScrollState is only written by onPageScrollStateChanged. If the old pager was mid-drag when the switch happened, the field stays at dragging or settling until the new pager reports a scroll state change. onPageSelected would then not snap the bar for programmatic page changes on the new pager until that happens. So when the pager actually changes, I reset mScrollState to idle alongside mCurrentPage and mPositionOffset. I do not reset it when the same pager is attached again, since that pager may really be mid-drag.

Callers see only small differences. The home screen attaches once and sets its listener, and behaves as before. The issue screen's setViewPager followed by setCurrentItem(initIndex) shows the same bar for any valid index, and now shows a sensible one for an out-of-range index. A pager detached from this indicator no longer has it as its page change listener. The header comment gets a sentence on the page setCurrentItem lands on, the single active pager, and the bar staying in its track, so it matches the code again.

A test should pin down these cases. Use a pager with three pages and call setCurrentItem(5): the indicator should draw under page 2, and likewise under page 0 for -1. After notifyDataSetChanged with a smaller adapter, the bar should sit on the pager's new current item. After attaching a second pager, scroll callbacks from the first should neither move the bar nor reach the forwarded listener. Also check that onDraw with a deliberately stale mCurrentPage keeps the rectangle between the paddings.

@@ -1,8 +1,10 @@
 /*
  * Draws one bar, a page-width wide, at the pager's position including the drag offset.
  * onPageScrolled moves the bar continuously, onPageSelected only snaps it while the pager is idle,
- * and setCurrentItem snaps it at once; every page event is also forwarded to the listener set
- * through setOnPageChangeListener. setViewPager must run before setCurrentItem.
+ * and setCurrentItem snaps it at once to the page the pager really shows; every page event is also
+ * forwarded to the listener set through setOnPageChangeListener. Only the pager last passed to
+ * setViewPager moves the bar, and the bar never leaves the track. setViewPager must run before
+ * setCurrentItem.
  */
 package com.gartelin.yitu.view.pagerindicater;
 
@@ -46,12 +48,24 @@
         // For example, width 300 with no padding and 3 pages gives 100 per page; page 1 at offset
         // 0.5 draws from 150 to 250.
         float pageWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) count;
-        float left = getPaddingLeft() + pageWidth * (mCurrentPage + mPositionOffset);
+        // The stored position can lag behind the pager, for instance right after the page count
+        // shrinks, so it is kept inside the track: a bar past the last page would be drawn outside
+        // the view and a negative one before its left edge.
+        float position = Math.max(0, Math.min(mCurrentPage + mPositionOffset, count - 1));
+        float left = getPaddingLeft() + pageWidth * position;
         canvas.drawRect(left, getPaddingTop(), left + pageWidth, getHeight() - getPaddingBottom(), mPaint);
     }
 
     @Override
     public void setViewPager(ViewPager view) {
+        if (mViewPager != null && mViewPager != view) {
+            // The previous pager would otherwise keep reporting its scrolling to this indicator
+            // and move the bar to pages of a pager that is no longer shown.
+            mViewPager.setOnPageChangeListener(null);
+            // A drag on the previous pager may have left a non-idle state behind, which would
+            // stop onPageSelected from snapping the bar for the new pager.
+            mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        }
         mViewPager = view;
         // This takes over the pager's only listener slot, as StripPageIndicator does.
         view.setOnPageChangeListener(this);
@@ -69,9 +83,11 @@
     @Override
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        // The bar jumps to the target at once; if the pager then animates, the onPageScrolled
-        // calls that follow move the bar along with it.
-        mCurrentPage = item;
+        // The pager clamps an item outside its pages to the first or last page and ignores the call
+        // while it has no pages, so the bar follows the page the pager actually settled on rather
+        // than the requested number. It jumps there at once; if the pager then animates, the
+        // onPageScrolled calls that follow move the bar along with it.
+        mCurrentPage = mViewPager.getCurrentItem();
         mPositionOffset = 0;
         invalidate();
     }
@@ -83,7 +99,12 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // The page count is read in onDraw, so a redraw is enough to pick up a new count.
+        // The page count is read in onDraw. When the pager is at rest the bar is also put back on
+        // the pager's current page, since a smaller count may have moved the pager to another page.
+        if (mViewPager != null && mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPage = mViewPager.getCurrentItem();
+            mPositionOffset = 0;
+        }
         invalidate();
     }
 
